An outgoing frame can only be obtained as a freshly allocated array of its own. A sender that wants to put several frames into one notification, or reuse one send buffer, has to encode each frame separately and copy it across, and it cannot ask how long a frame will be before encoding it. Let callers learn a frame's size up front and encode it at a chosen position in a buffer they own, getting the written length back. A frame that does not fit must be refused with nothing modified. What encodePacket returns today must stay the same.

Today encodePacket is the only way to get bytes out of a BleRtkPacket, and it always allocates. It computes packetLen, creates a ByteArray of exactly that size, fills it from index 0 and returns it. That suits one frame per send, which is how StartExample uses it when it passes the result straight to notifyData. It is awkward as soon as a caller wants two frames in one buffer, or wants to keep a send buffer alive between frames.

Two empty frames show the cost. Each encodePacket call returns a 14-byte array, and joining them needs a third array of 28 bytes plus two copies. The caller also cannot tell beforehand whether both frames fit in the space it has, because the arithmetic behind packetLen is local to the function. It would have to repeat the 2 + 2 + 4 + 4 + len + 2 sum itself. Reading the packet's len property does not help either, because encodePacket only sets len from the payload when it runs.

I want two additions: encodedSize, which returns the frame size for the current payload, and encodePacketTo, which writes the frame into a caller's buffer at a given start and returns the number of bytes written. The next frame then goes at start plus that number. encodePacket becomes a thin wrapper that allocates encodedSize bytes and encodes at position 0, so the frame layout still exists in only one place.

The alternative would be to leave encodePacket alone and add a helper that calls it and copies the result into the target. That is shorter, but it keeps the temporary array and only moves the copy out of the caller's sight. Another option is a method that takes a list of packets and returns one joined array. That fixes a single use and does nothing for a reused buffer, whereas a position and a returned length cover both cases.

The part that needs most care is the checksum. The loop currently sums from index 0 up to offset - 1, which is right only because the frame starts at index 0. In a shared buffer it has to begin at start, otherwise every earlier frame leaks into the sum. The comment above the loop says that the checksum covers every byte before it, and that also becomes false, so it has to say that only bytes of this frame count.

Concrete values make this clear. An empty frame with seq 0 and msgId 1 sums to 509 and ends in FD 01, both today and afterwards. Now I place a second empty frame with seq 1 and msgId 1 at position 14. Its own bytes sum to 510, which is 0x1FE, so it must end in FE 01 at indices 26 and 27. If the loop still started at 0, it would add the first frame's 509 plus its two checksum bytes, 253 and 1. The total would be 1273, or 0x4F9, and the frame would end in F9 04, which a receiver would reject.

The second trap is a payload that is not full. The frame length comes from payload.len, but the copy loop runs for payload.size() bytes, and the checksum goes directly after the bytes that were copied. Take a payload with len 4 and size() 2 holding the bytes 5 and 6, with seq 0 and msgId 1. The frame has 18 bytes, the checksum is 524, and 0C 02 lands at indices 14 and 15. Indices 16 and 17 are zero today only because a new array starts out zeroed.

In a reused buffer those two trailing bytes would keep whatever an earlier frame left there, and the checksum would not reveal it, because the sum stops before them. So I zero the whole target range before writing. For encodePacket this repeats work on an array that is already zero, which is cheap at these sizes and keeps a single code path. Whether a partly filled payload ought to be encoded this way at all is a separate question, and I leave that layout exactly as it is.

The range check comes first, before len is assigned and before any payload byte is read. That order matters because getByte advances the payload's read index, so a failure halfway through would leave the packet hard to retry. Comparing start with buffer.size - packetLen also avoids overflow for a huge start, and it handles a buffer smaller than the frame, because the difference is then negative. I throw IndexOutOfBoundsException, since a bad position is a caller's mistake. The check relies on size() never exceeding the payload's len, which is probably guaranteed by BleRtkPayload but is worth confirming.

For existing callers nothing should move. encodePacket keeps its signature, still sets len and crc, and still consumes the payload's read index. The file's header comment says that BleRtkParse calls encodePacket only to compute crc, so crc must keep holding the full sum after the call, and it does. encodedSize changes no field, so it is safe to call at any time. A caller that encodes the same packet twice still has to rewind the payload with resetIndex, just as the comment in the copy loop says.

A test should pin down four things. Two frames written back to back into one array should equal the concatenation of their separate encodePacket results, including the FE 01 ending above. A partly filled payload encoded into a buffer prefilled with 0xFF should match encodePacket byte for byte, while the bytes outside the frame stay 0xFF. The returned length should equal encodedSize. Finally, a start of 1 in a 14-byte buffer, and a negative start, should throw and leave both buffer and packet unchanged, so that a following encodePacket still returns the complete frame.

@@ -1,6 +1,7 @@
 /*
  * Holds one frame of the link protocol and converts it both ways. encodePacket writes the header,
- * the payload and a 16-bit additive checksum into bytes. unPack turns a received frame into the
+ * the payload and a 16-bit additive checksum into a new array; encodePacketTo writes the same bytes
+ * into a buffer that the caller owns. unPack turns a received frame into the
  * message class that matches its msgId. All multi-byte header fields are little-endian, so a frame
  * with an empty payload is 14 bytes. BleRtkParse fills the fields byte by byte and calls
  * encodePacket only to compute crc, which it then compares with the received checksum bytes.
@@ -11,6 +12,9 @@
 
     companion object {
         const val BLE_RTK_STX = 254
+
+        // stx(2) + len(2) + seq(4) + msgId(4) + crc(2), everything in a frame except the payload
+        private const val FRAME_OVERHEAD = 2 + 2 + 4 + 4 + 2
     }
 
     var len: Int = 0
@@ -55,44 +59,68 @@
         return null
     }
 
+    /**
+     * Number of bytes the encoded frame takes with the current payload. Changes no field.
+     */
+    fun encodedSize(): Int {
+        return FRAME_OVERHEAD + (payload?.len ?: 0)
+    }
+
     fun encodePacket(): ByteArray {
+        val packet = ByteArray(encodedSize())
+        encodePacketTo(packet, 0)
+        return packet
+    }
+
+    /**
+     * Writes the frame into buffer from index start and returns its length, so the next frame can
+     * go at start plus that length. Throws IndexOutOfBoundsException, with buffer and packet
+     * untouched, if the frame does not fit there.
+     */
+    fun encodePacketTo(buffer: ByteArray, start: Int): Int {
+        val packetLen = encodedSize()
+        if (start < 0 || start > buffer.size - packetLen) {
+            throw IndexOutOfBoundsException(
+                "frame of $packetLen bytes does not fit at $start in ${buffer.size} bytes"
+            )
+        }
         // len is taken from the payload's capacity and replaces any value set earlier.
-        val payloadLen = payload?.len ?: 0
-        len = payloadLen
-        // stx(2) + len(2) + seq(4) + msgId(4) + payload + crc(2)
-        val packetLen = 2 + 2 + 4 + 4 + len + 2
+        len = payload?.len ?: 0
+        // A payload that is not full leaves bytes after the checksum; they must be zero even in a
+        // reused buffer.
+        buffer.fill(0, start, start + packetLen)
 
-        val packet = ByteArray(packetLen)
-        var offset = 0
-        packet[offset++] = BLE_RTK_STX.toByte()
-        packet[offset++] = BLE_RTK_STX.toByte()
-        packet[offset++] = (len and 0xFF).toByte()
-        packet[offset++] = ((len shr 8) and 0xFF).toByte()
-        packet[offset++] = (seq and 0xFF).toByte()
-        packet[offset++] = ((seq shr 8) and 0xFF).toByte()
-        packet[offset++] = ((seq shr 16) and 0xFF).toByte()
-        packet[offset++] = ((seq shr 24) and 0xFF).toByte()
-        packet[offset++] = (msgId and 0xFF).toByte()
-        packet[offset++] = ((msgId shr 8) and 0xFF).toByte()
-        packet[offset++] = ((msgId shr 16) and 0xFF).toByte()
-        packet[offset++] = ((msgId shr 24) and 0xFF).toByte()
+        var offset = start
+        buffer[offset++] = BLE_RTK_STX.toByte()
+        buffer[offset++] = BLE_RTK_STX.toByte()
+        buffer[offset++] = (len and 0xFF).toByte()
+        buffer[offset++] = ((len shr 8) and 0xFF).toByte()
+        buffer[offset++] = (seq and 0xFF).toByte()
+        buffer[offset++] = ((seq shr 8) and 0xFF).toByte()
+        buffer[offset++] = ((seq shr 16) and 0xFF).toByte()
+        buffer[offset++] = ((seq shr 24) and 0xFF).toByte()
+        buffer[offset++] = (msgId and 0xFF).toByte()
+        buffer[offset++] = ((msgId shr 8) and 0xFF).toByte()
+        buffer[offset++] = ((msgId shr 16) and 0xFF).toByte()
+        buffer[offset++] = ((msgId shr 24) and 0xFF).toByte()
         // Bytes are read through getByte, which advances the payload's read index, so a later
         // reader must rewind it with resetIndex first.
         for (i in 0 until (payload?.size() ?: 0)) {
-            packet[offset++] = payload?.getByte() ?: 0x00
+            buffer[offset++] = payload?.getByte() ?: 0x00
         }
         crc = 0
-        // The checksum is the unsigned sum of every byte before it. For example, an empty frame
-        // with seq 0 and msgId 1 sums 254+254+1 = 509 = 0x1FD and ends FD 01. Only the low 16 bits
-        // are written, though crc keeps the full sum.
-        for (i in 0..(offset - 1)) {
-            crc += packet[i].toInt() and 0xFF
+        // The checksum is the unsigned sum of this frame's bytes before it; anything in the buffer
+        // ahead of start is left out. For example, an empty frame with seq 0 and msgId 1 sums
+        // 254+254+1 = 509 = 0x1FD and ends FD 01. Only the low 16 bits are written, though crc
+        // keeps the full sum.
+        for (i in start..(offset - 1)) {
+            crc += buffer[i].toInt() and 0xFF
         }
         val checksum = crc
-        packet[offset++] = (checksum and 0xFF).toByte()
-        packet[offset] = ((checksum shr 8) and 0xFF).toByte()
+        buffer[offset++] = (checksum and 0xFF).toByte()
+        buffer[offset] = ((checksum shr 8) and 0xFF).toByte()
 
-        return packet
+        return packetLen
     }
 
     override fun toString(): String {
